Pull-to-refresh on the banner topic screen has no way to learn when the reload has ended. The view model starts a request but never reports that it finished or failed, so the activity cannot reliably stop its refresh indicator. A second problem is ordering. The first load and a refresh can be in flight together, and a slow older response can arrive after a newer one and overwrite the fresher list. The screen needs a clear refresh entry point, `refresh()`, that reports when the reload is over. A response older than the one already on screen should never replace it.

Today every request goes through `loadBanner`. It calls `api.getBannerGoods` with the banner id and a `BizCallback`. On success the callback hands the data to `handleResult`, which either shows the empty state or stores the result and posts it to `resultLiveData`. The only state the view model keeps about requests is `result`. That field decides whether the loading placeholder and indicator appear. Nothing records that a request is in progress, which request it is, or whether it was started by a pull-to-refresh.

That leaves two gaps. The first is that the activity has nothing to observe that says "the refresh is over". A successful response does move `resultLiveData`, but a null payload does not. An error does not either, because `interceptError` just returns false. An activity that stops its swipe indicator on `resultLiveData` changes would leave it spinning in both of those cases. The second gap is that responses are applied in whatever order they arrive. `onCreate` fires a request, and a pull-to-refresh or a `loadData` call can fire another before the first returns. If the older one comes back last, its data replaces the newer data.

For the first gap I want a `refreshingLiveData` of Boolean and a public `refresh()` that sets it to true and then calls `loadBanner`. The activity's pull-to-refresh should call `refresh()` rather than `loadBanner`. `loadData` keeps calling `loadBanner` directly, so a plain reload does not pretend to be a pull-to-refresh. Clearing the flag goes through a small `finishRefresh` helper. It writes false only when the current value is true, so observers do not get a redundant false after every silent load.

The flag should be cleared only by the newest request. If a refresh is running and another load starts, the refresh's own response is no longer the one that matters. The indicator should keep spinning until the latest request settles. I track this with a counter, `lastRequest`, which `loadBanner` increments and which each callback captures as a final local. Both `onSuccessData` and `interceptError` call `finishRefresh` only when their captured number still equals `lastRequest`. `interceptError` still returns false, so BizCallback's own error handling is unchanged. It is probably invoked for every error the server reports. Whether transport failures also reach it still has to be checked in BizCallback, and if they do not, those failures will need a hook there.

For the ordering gap, the obvious approach would be to drop every response that is not from the latest request. I prefer not to. If the newest request fails, a perfectly good older response would have been thrown away, and on the first load that means an empty screen. Instead I keep a second counter, `lastApplied`, holding the number of the response currently shown. A success is applied only when its number is at least `lastApplied`. In effect the screen only ever moves forward in time. A null payload goes through the same check and advances `lastApplied`, so `handleResult` still decides between the empty state and a stored result exactly as before.

Two examples make this concrete. First, suppose `onCreate` starts request 1 and the user pulls to refresh, starting request 2 with `refreshingLiveData` true. If 2 answers first and 1 after it, today the list shows 2's data and then 1's. With the change, 2 is applied and sets `lastApplied` to 2. Because 2 equals `lastRequest`, the refresh flag turns false. When 1 arrives, 1 is less than 2, so it is ignored. Second, suppose both arrive but request 2 fails. Today the list shows 1's data and the activity gets no refresh signal at all. Now 1 is applied because 1 is not less than `lastApplied` (0), and the error on 2 clears the refresh flag.

Some behaviour stays the same. `getPlaceholder` and `isLoadingVisible` still key only off `result`, so a refresh before any result exists still shows the placeholder. Once a result exists, requests still run silently. The bannerId handling and the title and image set up in `onCreate` are untouched. The counters are plain ints, which is safe because the callbacks already call `setValue` and therefore run on the main thread. I reach the fields through `BannerTopicViewModel.this`, as the file already does for `result`, so nothing in BizCallback can shadow them.

The header comment currently says a pull-to-refresh goes through `loadBanner`. That stops being true, so it needs rewording to mention `refresh()`, the published refresh state and the dropping of older responses. The comment on `result` stays accurate. On the activity side, pull-to-refresh has to call `refresh()` and observe `refreshingLiveData`. That is a follow-up there.

Tests should pin down four things. Out-of-order success must keep the newer data. A newer failure must not discard an older success. `refreshingLiveData` must go true and then false exactly once for a refresh, whether it ends in success, a null payload or an error. A superseded refresh must not clear the flag while the latest request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the goods for one banner and publishes the title, the header image address and the
  * result through LiveData for the activity. onCreate fills the title and image from the page
- * arguments and starts the first request, and both loadData and a pull-to-refresh go through
- * loadBanner. The last successful result is kept so that only the first load shows the loading
- * placeholder and indicator.
+ * arguments and starts the first request. loadData reloads through loadBanner, while a
+ * pull-to-refresh goes through refresh, which also publishes whether a refresh is still running.
+ * The last successful result is kept so that only the first load shows the loading placeholder
+ * and indicator, and a response older than the one already shown is dropped.
  */
 package com.bralavia.taoke.activities;
 
@@ -20,6 +21,18 @@
     MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     MutableLiveData<String> imageLiveData = new MutableLiveData<>();
     MutableLiveData<BannerTopicResult> resultLiveData = new MutableLiveData<>();
+    /**
+     * True from refresh() until the latest request succeeds or reports an error.
+     */
+    MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recently started request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is currently shown. Older responses are ignored.
+     */
+    private int lastApplied;
     /**
      * Stays null until the first non-null response. While it is null, each request shows
      * Toast2.loading() and the loading indicator. After that, refreshes run silently.
@@ -46,15 +59,32 @@
         loadBanner();
     }
 
+    public void refresh() {
+        refreshingLiveData.setValue(true);
+        loadBanner();
+    }
+
     public void loadBanner() {
+        final int request = ++lastRequest;
         api.getBannerGoods(getBannerId(), new BizCallback<BannerTopicResult>(getMessageHost()) {
             @Override
             protected void onSuccessData(BannerTopicResult data) {
+                if (request == BannerTopicViewModel.this.lastRequest) {
+                    finishRefresh();
+                }
+                // A response older than the one on screen must not replace it.
+                if (request < BannerTopicViewModel.this.lastApplied) {
+                    return;
+                }
+                BannerTopicViewModel.this.lastApplied = request;
                 handleResult(data);
             }
 
             @Override
             protected boolean interceptError(int errorCode, BizResponse response) {
+                if (request == BannerTopicViewModel.this.lastRequest) {
+                    finishRefresh();
+                }
                 // Returning false leaves every error code to BizCallback's own handling.
                 return false;
             }
@@ -82,4 +112,10 @@
         });
     }
 
+    private void finishRefresh() {
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            refreshingLiveData.setValue(false);
+        }
+    }
+
 }
